Tests built on the shared harness can only ask for the first drawn line that starts with some text, or for one button by label. A check that a line is drawn exactly once, or that a whole frame reads a certain way, has to rebuild the stream by hand. When a button label is wrong, the failure says nothing about which buttons the screen does have. The harness should offer every line of a frame, every matching line, and the open screen's button labels. A missing button should report what was there instead.

Today `frame()` renders one frame and hands back the raw draw list. `line(start)` maps that list to texts and returns the first text starting with `start`, or null. `button(label)` searches the open screen's `method_25396()` list for the first button whose label contains `label`, then calls a bare `orElseThrow()`. Tests use these to read the HUD and the stats screen. Anything beyond "the first match" has to be done by hand, and the config test already maps `frame()` to texts itself. The first-match shape also hides duplicates. If a line such as "Scale" were drawn twice by mistake, `line("Scale")` would still pass. A mistyped or renamed label in `button("<< Prev")` fails with a plain `NoSuchElementException` that names neither the label nor the buttons present.

I want three read-only helpers. `texts()` gives every drawn text in drawing order. `lines(start)` gives every text that starts with `start`. `labels()` gives the open screen's button labels. `line` should then be built on `texts()`, so both share a single mapping from draws to strings. I keep `line` returning null when nothing matches, because tests compare its result with `assertEquals` and rely on that. `texts()` and `lines` each still render one fresh frame per call, the same as `line` does now. That way a test never reads a stale frame, and I don't introduce a cached one that could outlive a tick.

For `button`, I leave the search and the exception type alone, so any test that expects the failure still gets a `NoSuchElementException`. I only give it a message. The message quotes the label it looked for and lists `labels()`. That needs an import of `java.util.NoSuchElementException`. A reset-button lookup that misses would read something like: No button containing "Reset Stat" among followed by the real labels, instead of the bare "No value present" of the current call. I considered returning null from `button` so tests could probe, but every current use calls `method_25306()` right on the result. A null would only turn a clear failure into an NPE.

As an example, take a frame that draws "Scale: 0.9 (Scroll)" and, after a mistake, "Scale: 1.0 (Scroll)". `line("Scale")` gives "Scale: 0.9 (Scroll)" now and still does. `lines("Scale")` gives both strings, so a test can assert a single entry. With no match, `lines` returns an empty list rather than null, which lets tests check size without a null guard. `labels()` still reaches into `client.field_1755` just as `button` already does. With no screen open, both fail the same way. That is acceptable, because a test that asks for buttons without opening a screen is itself wrong.

Existing callers compile unchanged. `frame()`, `line` and `button` keep their signatures and results. A test of the new helpers should check three things: `lines` of a prefix drawn once has exactly one entry, `texts()` contains what `line` finds, and a bogus label makes `button` throw with the label in its message.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -76,13 +77,29 @@
 
     static List<class_332.Draw> frame() { return client.render().draws; }
 
+    /** Every text drawn in one frame, in drawing order. */
+    static List<String> texts() {
+        return frame().stream().map(class_332.Draw::text).toList();
+    }
+
     /** The first line of the frame that starts with this text, or null. */
     static String line(String start) {
-        return frame().stream().map(class_332.Draw::text).filter(t -> t.startsWith(start)).findFirst().orElse(null);
+        return texts().stream().filter(t -> t.startsWith(start)).findFirst().orElse(null);
+    }
+
+    /** Every line of one frame that starts with this text, in drawing order; empty if none. */
+    static List<String> lines(String start) {
+        return texts().stream().filter(t -> t.startsWith(start)).toList();
+    }
+
+    /** The labels of the open screen's buttons, in the screen's order. */
+    static List<String> labels() {
+        return client.field_1755.method_25396().stream().map(b -> b.method_25369().getString()).toList();
     }
 
     static class_4185 button(String label) {
-        return client.field_1755.method_25396().stream().filter(b -> b.method_25369().getString().contains(label)).findFirst().orElseThrow();
+        return client.field_1755.method_25396().stream().filter(b -> b.method_25369().getString().contains(label)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No button containing \"" + label + "\" among " + labels()));
     }
 
     static void sleep(long millis) {
